The AeroComm portal-link test checks only one direction: a command typed on the serial line gets its answer. Nothing checks that a message the application queues for the portal actually goes out on that line unchanged. The test should cover both directions.

In aeroComm, the test plays the far end of a socat pair. It writes a turnOn command for TTL9 and then reads single characters from the pair until the text ends with "</msg>" or a read of 30000 ms gives a negative value. The result must equal the Response with resultCode 4. That covers the radio's receive path and the answer it sends back. The queue of outgoing messages is never exercised. The HTTP radios and BluetoothRadio each queue HELLO through addMessageToSendQueue and wait to see it arrive, and the class comment says AeroComm carries the M2M-XML as it is over its serial line. So the AeroComm send path is the gap.

To check HELLO I need the same read-until-"</msg>" loop a second time. Rather than copying the for loop, I pull it into a small static helper, message(PtyPair, int). It reads up to the end of one M2M-XML message, or until the line falls silent, and returns what it read. The existing answer assertion then uses the helper and keeps the same expected text and the same 30000 ms per-read timeout, so that check is unchanged. The new part queues HELLO on the active communicator and asserts that the next message read from the line equals HELLO exactly. Asserting equality rather than containment follows from the "as it is" claim: any framing the radio added would show up as a failure, which is the point.

Some cases matter here. HELLO is well under the 128-byte message size the comment mentions, so it goes out in one message. I queue it only after the answer has been read completely, so the two messages cannot interleave on the line. If nothing is sent, the read times out, the helper returns whatever partial text it has (possibly ""), and the assertion fails with that text in view instead of hanging.

For example, today the test ends after the answer "<msg td=\"PL1\"><Response seq=\"1\" resultCode=\"4\" …/></msg>" matches. After the change, the same answer still matches, and the line must then also deliver "<msg><Percept address=\"TEST\" seq=\"100\">hello</Percept></msg>". I also extend the method's comment to mention the outgoing message.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/** Reads from the line up to the end of an M2M-XML message, or what came before the line fell silent */
+	static String message(PtyPair line, int timeout) throws Exception
+	{
+		StringBuilder message = new StringBuilder();
+		for (int c; !message.toString().endsWith("</msg>") && (c = line.read(timeout)) >= 0;)
+			message.append((char) c);
+		return message.toString();
+	}
+
 	/** The lines that point the HTTP radio R at the portal stand-in on the port */
 	static String server(int port)
 	{
@@ -114,7 +123,8 @@
 
 	/**
 	 * A command within the radio's 80-byte read, its answer within its 128-byte message size; a
-	 * shorter read ends with the listener's 15 s receive timeout
+	 * shorter read ends with the listener's 15 s receive timeout. A message the application queues
+	 * goes out on the line as it is
 	 */
 	@Test
 	public void aeroComm() throws Exception
@@ -125,11 +135,11 @@
 			app = new AVIDirectorApp(ini("AeroComm", radio.codeEnd, "R.SERIAL_PORT_BAUDRATE=57600\nR.DESTINATION_ADDRESS=0\n").getPath());
 			app.start();
 			radio.write("<msg><Command name=\"turnOn\" address=\"TTL9\" seq=\"1\"/></msg>");
-			StringBuilder answer = new StringBuilder();
-			for (int c; !answer.toString().endsWith("</msg>") && (c = radio.read(30000)) >= 0;)
-				answer.append((char) c);
 			assertEquals("<msg td=\"PL1\"><Response seq=\"1\" resultCode=\"4\" message=\"No loaded IODevice for address=TTL9\"/></msg>",
-					answer.toString());
+					message(radio, 30000));
+
+			app.getActiveCommunicator().addMessageToSendQueue(HELLO);
+			assertEquals(HELLO, message(radio, 30000));
 		}
 		finally
 		{
